When the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, the form comes back incomplete. Every name section starts again with a single row, the chosen work category is forgotten, and the form does nothing itself to keep the picked creation date. A user who has entered several singers, composers or lyricists has to start over. A recreated screen should show the same name rows with their texts, the same date and the same category. A screen opened for the first time should look and behave as it does today.

The form builds part of itself in code, and that part has no memory. On every creation onCreate calls setNameUI once for each of llCang, llQu and llCi, and each call puts exactly one fresh NameView into its container. Further rows exist only because the user taps the first row's icon. Nothing in onCreate looks at savedInstanceState at these points, so a recreated screen cannot know that there were ever more rows than one.

The platform's own view saving does not close this gap. It stores view state by view id and hands it back to views that exist with that id, but it never creates views. It may even do harm here: the rows are all NameView instances, so the fields inside them probably carry the same ids in every row. If so, the last row saved wins, and its text can land in the single row of each of the three sections.

The category has a similar problem with a different cause. The radio grid is filled when the category request answers, long after the usual restoring step, so no buttons exist when view state is handed back. The selection itself is a plain field and starts as null in a new instance. The date sits in etTime, which is probably an ordinary text view, and those do not keep their text unless the layout asks for it.

Take a concrete form: the singer section holds two rows, 甲 with English name A and 乙 with an empty English name, the date reads 2020-03-05, and the category with id 3 is checked. After recreation the present code gives one singer row, nothing in the selection field, and a date that depends on the layout. With the new code the state holds the singer list 甲, A, 乙 and an empty string, plus the date text and the id 3, and the screen comes back with two singer rows, 2020-03-05 and that category checked.

I could pin the activity against configuration changes, but that only covers rotation and not a process the system has reclaimed. Since this form opens a further step on top of itself, being reclaimed in the background is a realistic case. Instance state covers both, and it disappears when the user really leaves the screen, which suits a form that is not meant to be a lasting draft.

For the names I store plain string lists, one per section, with the Chinese and English name of each row side by side. Reusing the author objects that go into the submitted file is tempting, but that ties the saved state to how that class serialises and would need getters I would have to check. Strings in a Bundle need neither. I also keep the text untrimmed, because this is what the user typed and not what gets submitted.

To rebuild rows I need the same row creation in two situations, on a tap and on restore. So the part of setNameUI that adds a row with the delete icon becomes a method of its own, and the part that creates a NameView with its layout parameters becomes another. The first row still gets the adding action and no delete icon; every later row, tapped or restored, gets the red icon and removes only itself. A restored second row therefore behaves exactly like one the user has just added.

The first saved pair goes into the row that setNameUI always creates, and each further pair gets an added row. With no saved state the list is null and the method stops after the first row, which is today's result. A state with a single empty pair also ends with one empty row. The loop only reads complete pairs, so it never asks for an element past the end of the list.

I then have to stop the platform from writing over these rows. Its restoring step runs after onCreate, so texts I set there could be replaced by the shared-id state I described. Switching off saving from the parent for the three name containers and for the category container keeps everything beneath them out of that traversal, both when saving and when restoring. The work name and the first lyric line stay with the platform, since they are fixed fields with their own ids.

The category must not simply be written back into choosedMusicType. The comment above the error callback says that with no categories shown, the category check cannot be passed, and I want that to remain true. If the restored id went straight into the selection and the request then failed, the user could submit a category that is nowhere on the screen. So the old id waits in a separate field and becomes the selection only once it is found in the loaded list.

That lookup has to run after the whole grid is built. updateRBUI walks over all rows, so calling it while later rows are still missing would hit a null child. I also take the id object from the loaded list instead of the one from the Bundle, because updateRBUI probably compares ids by identity, and an equal string from a Bundle is a different object. If the category no longer exists on the server, nothing is selected and the user chooses again.

A second recreation can happen before the list arrives, or after the request has failed. In both cases choosedMusicType is still null while the waiting id is known, so saving falls back to the waiting id. Without that, two quick rotations would lose a category that one rotation keeps. Once the user checks a button, the real selection is what gets saved, and after a successful load the waiting id is cleared.

Callers see no difference. The screen is started with a user extra in its intent, and the platform hands the same intent to a recreated instance, so that contract is unaffected. The helper methods and state keys are private to this class, and the comment that says updateRBUI is only called from a check listener has to be corrected because it now has a second caller.

A test should launch the form with a user, add a second singer row, fill both rows differently, set a date, recreate the activity and check the number of rows, each text and the date. Distinct names in the three sections would catch state leaking from one to another. It should also delete a restored second row to prove its icon works. For the category, a stubbed list containing the saved id should end with that button checked, and a list without it, or a failing request, should leave nothing selected.

@@ -5,7 +5,8 @@
  * name row to each of the three name containers. getData fills a grid of radio buttons, six per
  * row; checking one stores its id in choosedMusicType, and updateRBUI then updates the other rows.
  * commit validates the form, builds the BQFile and starts the next step with request code 5. An OK
- * result from that step finishes this screen with OK.
+ * result from that step finishes this screen with OK. A recreated screen gets its name rows, date
+ * and category back from the saved instance state.
  */
 package com.talbelix.music.banquan;
 
@@ -48,6 +49,21 @@
 public class RegisterMusicBQ extends BaseActivity {
 
     /**
+     * Keys of the saved instance state; every name section has a list of its own.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_MUSIC_TYPE = "state_music_type";
+    private static final String STATE_SINGERS = "state_singers";
+    private static final String STATE_COMPOSERS = "state_composers";
+    private static final String STATE_LYRICISTS = "state_lyricists";
+
+    /**
+     * Category id from the saved state, waiting for the category list; it becomes the selection
+     * only when the loaded list contains it.
+     */
+    private String restoredMusicType;
+
+    /**
      * Toolbar whose back icon closes the screen through registerClickFinish.
      */
     private ToolbarOne toUploadMusic;
@@ -84,6 +100,11 @@
         initView();
 
         registerClickFinish(toUploadMusic.getIvBack());
+        if (savedInstanceState != null) {
+            etTime.setText(savedInstanceState.getString(STATE_TIME));
+            // Set before getData, whose result looks this id up in the loaded list.
+            restoredMusicType = savedInstanceState.getString(STATE_MUSIC_TYPE);
+        }
         // The category request runs in the background; its result rebuilds the radio grid later on
         // the main thread.
         getData();
@@ -93,11 +114,11 @@
                 showDatePickDialog();
             }
         });
-        // Each of the three name sections starts with one row, and setNameUI lets the user add
-        // more rows to it.
-        setNameUI(llCang);
-        setNameUI(llQu);
-        setNameUI(llCi);
+        // Each of the three name sections starts with one row, or with its saved rows after a
+        // recreation, and setNameUI lets the user add more rows to it.
+        setNameUI(llCang, savedInstanceState, STATE_SINGERS);
+        setNameUI(llQu, savedInstanceState, STATE_COMPOSERS);
+        setNameUI(llCi, savedInstanceState, STATE_LYRICISTS);
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,33 +263,84 @@
     }
 
     /**
-     * The argument may be any of the three containers; its first row has no remove action, so each
-     * section keeps at least one row.
-     */
-    private void setNameUI(final LinearLayout llCang) {
-        final NameView nameView = new NameView(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llCang.addView(nameView, layoutParams);
+     * The work name and first lyric line are fixed fields with ids of their own, so super saves
+     * them; the rest of the form is written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, etTime.getText().toString());
+        // While no category list has loaded, the id from the previous state is passed on.
+        outState.putString(STATE_MUSIC_TYPE, choosedMusicType != null ? choosedMusicType : restoredMusicType);
+        outState.putStringArrayList(STATE_SINGERS, readNames(llCang));
+        outState.putStringArrayList(STATE_COMPOSERS, readNames(llQu));
+        outState.putStringArrayList(STATE_LYRICISTS, readNames(llCi));
+    }
+
+    /**
+     * Two entries per row in display order, the Chinese name followed by the English one, both as
+     * typed.
+     */
+    private ArrayList<String> readNames(LinearLayout llNames) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < llNames.getChildCount(); i++) {
+            NameView nameView = (NameView) llNames.getChildAt(i);
+            names.add(nameView.getEtZw().getText().toString());
+            names.add(nameView.getEtYw().getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The container may be any of the three; its first row has no remove action, so each section
+     * keeps at least one row. Names saved under stateKey are put back into their rows.
+     */
+    private void setNameUI(final LinearLayout llCang, Bundle savedInstanceState, String stateKey) {
+        NameView nameView = addNameView(llCang);
         // The first row's icon adds a new row to the same container each time it is tapped.
         nameView.getIvIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NameView nameView2 = new NameView(getContext());
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                llCang.addView(nameView2, layoutParams2);
-                // Added rows show a delete icon whose tap removes just that row.
-                nameView2.getIvIcon().setImageResource(R.mipmap.delete_red);
-                nameView2.getIvIcon().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The icon is disabled before its row is removed, so it takes no further
-                        // clicks.
-                        nameView2.getIvIcon().setClickable(false);
-                        llCang.removeView(nameView2);
-                    }
-                });
+                addRemovableNameView(llCang);
             }
         });
+        List<String> names = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(stateKey);
+        if (names == null) {
+            return;
+        }
+        // The first pair belongs to the row above; every further pair gets an added row.
+        for (int i = 0; i + 1 < names.size(); i += 2) {
+            NameView row = i == 0 ? nameView : addRemovableNameView(llCang);
+            row.getEtZw().setText(names.get(i));
+            row.getEtYw().setText(names.get(i + 1));
+        }
+    }
+
+    /**
+     * Appends an empty row to the container.
+     */
+    private NameView addNameView(LinearLayout llNames) {
+        NameView nameView = new NameView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llNames.addView(nameView, layoutParams);
+        return nameView;
+    }
+
+    /**
+     * Appends a row that shows a delete icon whose tap removes just that row.
+     */
+    private NameView addRemovableNameView(final LinearLayout llNames) {
+        final NameView nameView = addNameView(llNames);
+        nameView.getIvIcon().setImageResource(R.mipmap.delete_red);
+        nameView.getIvIcon().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon is disabled before its row is removed, so it takes no further clicks.
+                nameView.getIvIcon().setClickable(false);
+                llNames.removeView(nameView);
+            }
+        });
+        return nameView;
     }
 
     /**
@@ -363,6 +435,8 @@
                                 }
                             }
                         }
+                        // Needs the complete grid, since updateRBUI walks over every row.
+                        restoreMusicType();
                     }
 
                     // Errors only raise a toast; with no categories shown, commit cannot pass the
@@ -375,8 +449,27 @@
     }
 
     /**
-     * Reads bqUsers and the inflated rows from getData; it is only called from a check listener,
-     * so both already exist.
+     * Selects the category kept from the saved state. An id that is no longer in the list is
+     * dropped, and the user has to choose again.
+     */
+    private void restoreMusicType() {
+        if (restoredMusicType == null) {
+            return;
+        }
+        for (int i = 0; i < bqUsers.size(); i++) {
+            if (restoredMusicType.equals(bqUsers.get(i).getId())) {
+                // The list's own id object is used, as it is when a button is checked.
+                choosedMusicType = bqUsers.get(i).getId();
+                updateRBUI();
+                break;
+            }
+        }
+        restoredMusicType = null;
+    }
+
+    /**
+     * Reads bqUsers and the inflated rows from getData; it is only called from a check listener
+     * or from restoreMusicType once the grid is built, so both already exist.
      */
     private void updateRBUI() {
         // The same row formula as getData keeps indexes i and j pointing at the same buttons that
@@ -415,5 +508,11 @@
         llMusicTypes = findViewById(R.id.ll_music_types);
         llContentMusicTypes = findViewById(R.id.ll_content_music_types);
         tvCommit = findViewById(R.id.tv_commit);
+        // Rows built in code repeat the same view ids, so the default view state would mix them
+        // up; onSaveInstanceState keeps their content instead.
+        llCang.setSaveFromParentEnabled(false);
+        llQu.setSaveFromParentEnabled(false);
+        llCi.setSaveFromParentEnabled(false);
+        llContentMusicTypes.setSaveFromParentEnabled(false);
     }
 }
